The geography tests through the front only ever create, read and delete. Nothing checks that saving an area or a road with an existing id updates that record instead of adding a new one. Nothing checks that re-saving a record under its own name is not refused as a duplicate, or that an update taking another road's name is refused. The pull-down checks look only at the ids, never at the names shown beside them. Renaming an area is also never followed into its roads. These paths should be covered so that a regression in updates, duplicate checks or name resolution shows up in the front.

Today the area test saves a district and a town under it, and it shows that a second town with the same name and parent comes back with code 0 and the message 名称已存在. It then walks the tree, the page, the detail and the deletes. The road test does the same for roads: one road with an area, one without, and a refused duplicate name with the message 道路名称已存在. Both endpoints are called saveOrUpdate and saveOrModify, but every body the tests send lacks an id, so only the insert branch ever runs. The update half of both endpoints is untested through the front.

The duplicate-name check is where an update most likely goes wrong. A check that only asks whether the name already exists would refuse a record that is being saved again under its own name, because the only match is the record itself. So I want one case that re-saves an existing record with its own id and unchanged name and expects data true. I want a second case that updates a record to a name another record already holds and expects the refusal message. The first case catches a check that is too strict. The second catches a check that skips updates entirely.

For areas I put the re-save right after the duplicate refusal. The body repeats the town exactly, with id 2, name 转塘镇, code A2, level 2 and parent 1, and the test expects data to be true. A later line already asserts that the page total from /area/getAllByPage is 2. That makes the existing check do double duty: if the service treated the id-bearing body as a new insert, the total would be 3 and the test would fail there. I note this in the comment so the link is not lost. The tree check that follows still expects 转塘镇 as the first child, and that stays true because the name does not change.

For roads I use road 1 in both directions. Re-saving it with id 1 and its own name 之江路 must give data true. Saving it with id 1 and the name 梅灵路, which road 2 holds, must give the message 道路名称已存在. A read of /road/1 must then still show roadName 之江路, which proves the refused update left the row alone. The later assertions are unaffected: the area-name filter still finds 之江路, listRoad still has two entries, and road 2 can still be deleted.

The pull-down checks convert the data into a Map and assert only containsOnlyKeys("1"). That proves the map is keyed by id. It does not prove the choices carry the right label, which is what a user picks from. The map's values are probably the names, since the endpoints exist to fill drop-downs. So I chain containsEntry("1", "西湖区") for areas and containsEntry("1", "之江路") for roads onto the existing key checks. Both checks remain, and the assertion gets stricter.

The gap that matters most is renaming. A road's detail shows areaName, and the road page filters by part of the area name, so the road side depends on the area's current name. If the name were copied onto the road when it is saved, instead of looked up when it is read, renaming the area would leave stale names behind. I add a separate test so that it starts from emptied tables with predictable ids. It saves district 西湖区, saves road 之江路 under area 1, and then saves area 1 again as 滨江区.

That new test then checks every place the name surfaces. The page total stays 1. The tree from root 0 shows 滨江区. The road detail's areaName is 滨江区. The filter areaName=滨江 returns 之江路 as the first record, while the filter 西湖 returns an empty records array. The areas pull-down maps "1" to 滨江区. For an empty result I use the size of the records node, because the road page is only known to have records, and the total field is confirmed only for the area page.

As examples: under the present lines, a service that inserted a fresh row for every saveOrUpdate call would pass every test, because no body carries an id. Under the new lines, the re-save of area 2 would push the page total to 3 and the test fails at isEqualTo(2). Similarly, if the road detail kept 西湖区 after the rename, the new test fails on the detail line with expected 滨江区.

The header comment lists what the class checks, so I extend it to mention updates by id, renames that reach roads, and the names in the choice maps. I use only helpers the file already calls: post, get, call, json and the AssertJ map assertions on the converted Map. No import changes are needed, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Drives area, road and pull-down endpoints through the front, checking saves, duplicate refusals,
- * trees, pages, details, deletes and the id-keyed choice maps that follow them. The service
+ * Drives area, road and pull-down endpoints through the front, checking saves, updates by id,
+ * duplicate refusals, trees, pages, details, deletes, renames that reach the roads, and the
+ * id-keyed choice maps with the names that follow them. The service
  * answers each save with a Boolean, and its failures still arrive as code 0 with their message.
  */
 package com.valdanix.network.front;
@@ -26,6 +27,9 @@
         JsonNode duplicate = post("/area/saveOrUpdate", "{\"areaName\":\"转塘镇\",\"code\":\"A3\",\"parentId\":1}");
         assertThat(duplicate.get("code").asInt()).isZero();
         assertThat(duplicate.get("msg").asText()).isEqualTo("名称已存在");
+        // Saving the town again under its own id and name is an update, not a duplicate, and the
+        // page total below still counts two areas.
+        assertThat(post("/area/saveOrUpdate", "{\"id\":2,\"areaName\":\"转塘镇\",\"code\":\"A2\",\"areaLevel\":2,\"parentId\":1}").get("data").asBoolean()).isTrue();
 
         // The tree from root 0 lists the district first, and its first child is the town saved
         // under it.
@@ -38,10 +42,11 @@
         assertThat(get("/area/listArea/2").get("data").size()).isEqualTo(1);
 
         // Deleting an area that has a child is refused; after the child is deleted, the pull-down
-        // keeps only key 1.
+        // keeps only key 1, labelled with the district's name.
         assertThat(call(HttpMethod.DELETE, "/area/deleteByIds", "[1]").get("msg").asText()).isEqualTo("该节点下存在子节点，不可删除!");
         assertThat(call(HttpMethod.DELETE, "/area/deleteByIds", "[2]").get("data").asBoolean()).isTrue();
-        assertThat(json.convertValue(get("/pullDown/getAreas").get("data"), Map.class)).containsOnlyKeys("1");
+        assertThat(json.convertValue(get("/pullDown/getAreas").get("data"), Map.class)).containsOnlyKeys("1")
+                .containsEntry("1", "西湖区");
     }
 
     @Test
@@ -52,15 +57,38 @@
         // refused.
         post("/road/saveOrModify", "{\"roadName\":\"梅灵路\",\"code\":\"R2\"}");
         assertThat(post("/road/saveOrModify", "{\"roadName\":\"梅灵路\",\"code\":\"R3\"}").get("msg").asText()).isEqualTo("道路名称已存在");
+        // Re-saving road 1 under its own id keeps it; renaming it to the other road's name is
+        // refused, and the detail still shows the old name.
+        assertThat(post("/road/saveOrModify", "{\"id\":1,\"roadName\":\"之江路\",\"code\":\"R1\",\"areaId\":1}").get("data").asBoolean()).isTrue();
+        assertThat(post("/road/saveOrModify", "{\"id\":1,\"roadName\":\"梅灵路\",\"code\":\"R1\",\"areaId\":1}").get("msg").asText()).isEqualTo("道路名称已存在");
+        assertThat(get("/road/1").at("/data/roadName").asText()).isEqualTo("之江路");
 
         // areaName filters by part of the name: 西湖 matches the area 西湖区 of road R1.
         assertThat(get("/road/page?current=1&size=10&areaName=西湖").at("/data/records/0/roadName").asText()).isEqualTo("之江路");
         assertThat(get("/road/listRoad").get("data").size()).isEqualTo(2);
         assertThat(get("/road/1").at("/data/areaName").asText()).isEqualTo("西湖区");
         assertThat(call(HttpMethod.DELETE, "/road/delete", "[2]").get("data").asBoolean()).isTrue();
-        assertThat(json.convertValue(get("/pullDown/getRoads").get("data"), Map.class)).containsOnlyKeys("1");
+        assertThat(json.convertValue(get("/pullDown/getRoads").get("data"), Map.class)).containsOnlyKeys("1")
+                .containsEntry("1", "之江路");
         // Reading a deleted road yields the message 数据错误 instead of empty data.
         assertThat(get("/road/2").get("msg").asText()).isEqualTo("数据错误");
+    }
+
+    @Test
+    void renamedAreaReachesItsRoads() throws Exception {
+        post("/area/saveOrUpdate", "{\"areaName\":\"西湖区\",\"code\":\"A1\",\"areaLevel\":1}");
+        post("/road/saveOrModify", "{\"roadName\":\"之江路\",\"code\":\"R1\",\"areaId\":1}");
+        // Saving with the id rewrites area 1 instead of adding a second area.
+        assertThat(post("/area/saveOrUpdate", "{\"id\":1,\"areaName\":\"滨江区\",\"code\":\"A1\",\"areaLevel\":1}").get("data").asBoolean()).isTrue();
+        assertThat(get("/area/getAllByPage?current=1&size=10").at("/data/total").asInt()).isEqualTo(1);
+        assertThat(get("/area/tree/0").at("/data/0/areaName").asText()).isEqualTo("滨江区");
+
+        // The road's detail and its area filter follow the new name; the old name no longer
+        // matches any road.
+        assertThat(get("/road/1").at("/data/areaName").asText()).isEqualTo("滨江区");
+        assertThat(get("/road/page?current=1&size=10&areaName=滨江").at("/data/records/0/roadName").asText()).isEqualTo("之江路");
+        assertThat(get("/road/page?current=1&size=10&areaName=西湖").at("/data/records").size()).isZero();
+        assertThat(json.convertValue(get("/pullDown/getAreas").get("data"), Map.class)).containsEntry("1", "滨江区");
     }
 
     @Test
